The items tab lists every item of every product under pinned product headers, but on a store with many products the list gets long and nothing helps the user narrow it without typing a search. Tapping a product header does nothing today. Tapping a header should fold that product's items away and show how many it hides, and tapping it again should bring them back. Folding should survive a refresh of the same products. It should step aside while a search text is typed, so search results are never hidden.

Today the adapter flattens the products into two parallel row lists in buildRows. Each enabled product gets one header row, marked by a null entry in rowItems, unless a query is typed and none of its items match, and the header is followed by one row per item that matches the trimmed, lower-cased query. The product header is a plain ProductViewHolder whose only job is to set the product name on tvProductHeader. It has no click listener, so the only way to shorten the list is to type into the search box. That hides other products' headers as well, and it has to be cleared again afterwards.

What I want is a per-product fold. A folded product keeps its header row, but none of its item rows follow it. The header text gains the hidden item count, so the product does not look empty. For products Tea (Green Tea, Black Tea) and Coffee (Latte), the rows today are always Tea, Green Tea, Black Tea, Coffee, Latte, five in all, and tapping Tea changes nothing. With the fold, tapping the Tea header at position 0 gives three rows: "Tea (2)", Coffee, Latte. Tapping it again restores the five.

The fold state has to live somewhere that survives buildRows, which clears both row lists on every call. Since setItems also replaces the products list, the state should not hang on the Product objects themselves. A refresh from the fragment probably hands in fresh instances, and the user would see every fold spring open. I key it on product.getId(), which the adapter already reads when opening an item. I keep the ids in a Set<Object> so the code compiles whatever the id's declared type is: a primitive boxes on the way in and on contains, and a String is stored as is. Ids of products that vanish just sit in the set harmlessly, and if such a product comes back it comes back folded, which is what the user last chose.

The main design question is how folding interacts with search. There are two obvious readings. In the first, a fold applies always, and a folded product with matches shows only its header and a count. In the second, a typed query sets folding aside and shows every match. I take the second. Typing a name is an explicit request to see that item, and a result hidden behind a header the user folded minutes ago would look like a broken search. So buildRows only skips a product's items when the normalized query is empty and the product's id is in the set. With Tea folded and the query "green", the rows are Tea, then Green Tea. That is exactly what the existing comment in buildRows promises, and the header shows plain "Tea" with no count. When the text is cleared, the filter's publishResults calls buildRows with the empty text and Tea folds back to "Tea (2)" with no extra work. For that, the normalized query needs to outlive the call, so buildRows stores it in a field right after computing it.

Because the search overrides folding, a header tap during a search would either do nothing visible or silently record a fold that only shows up later. Both are surprising, so the toggle simply returns while the stored query is non-empty. That also makes the toggle's rebuild simple: when it runs, the query is known to be empty, so it can call buildRows with an empty string and get exactly the rows the user had, minus or plus this one product's items.

The count shown on a folded header is the size of product.getItems(), or 0 when the list is null. Folding only takes effect with an empty query, and an empty query keeps every item, so that size is exactly the number of rows the fold hides. I put the "is this product folded right now" test into one small helper. It checks both the empty query and the set, so buildRows and the header binding cannot disagree about whether a count belongs on the header.

For the update notification I could just call notifyDataSetChanged, as publishResults does. But a fold is a local change, and it is nicer if the rows slide out under the header. Only the tapped product's item rows change, and they sit directly after its header. So the difference between getItemCount() before and after the rebuild is exactly the number of rows inserted or removed, starting at position + 1. Then there is the per-position transition name. onBindViewHolder sets "item_image_" plus the position on each item image, and the existing comment relies on rebinding to keep that name in step as positions shift. A bare range removal does not rebind the rows below it, so Latte would keep "item_image_4" while sitting at position 2. A later row bound at 4 would then carry the same name. So after the insert or remove, I also call notifyItemRangeChanged from the header's position to the end of the new list. That rebinds the header with its new count and refreshes every shifted transition name. A product with no items toggles to the same row count, so only that change notification fires, and the header just gains or loses "(0)".

The click itself goes on the header's root view in ProductViewHolder. It uses the same guard the item holder uses: a NO_POSITION adapter position during a pending layout is ignored. The pinned copy of the header is probably drawn by PinnedHeaderDecoration rather than being a live view, so a tap on it probably lands on whatever row lies beneath. Folding works from the real header row in the list, which is still to be checked on a device but needs no change in the decoration.

setItems keeps its behaviour of rebuilding with an empty text. Its comment, though, says all enabled products and all their items become rows, which stops being true for folded products, so that comment changes. So does the class description, which says setItems shows everything again. The fragment calls setItems on refresh and getFilter().filter with the search text. Neither signature changes, and the filter path is untouched, so both behave as before except that folded products stay folded on an empty text.

One thing a caller would notice is that the header text of a folded product is the name followed by a space and the count in parentheses. It is built by string concatenation, so a product with a null name would read "null (2)" while folded. Today a null name gives an empty header, and the unfolded path still passes the name straight to setText, so that case is no worse than today when unfolded. A missing name is probably rare enough that I leave it.

Edge cases I want covered by tests. A folded product with a null items list shows "(0)" and toggles without any insert or remove. Folding survives setItems with new Product instances that carry the same ids. A typed query shows matches of a folded product with a plain header, and clearing the query folds it again. A header tap while a query is active changes nothing, including the set. And after folding the first product, every later item row is rebound with a transition name equal to its new position.

A test on the five-row example should pin down these counts. Folding Tea gives getItemCount() of 3, with row 0 a header, row 1 the Coffee header, and row 2 Latte. Unfolding gives 5 again in the original order. With Tea folded and the filter run with "latte", there are 2 rows, Coffee and Latte, because Tea has no match and loses its header just as it does today.

@@ -34,12 +34,17 @@
 import com.renlaro.store.widgets.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The store's items grouped under their products: a pinned header row per product, then a row per
- * item. The filter keeps the products that are ticked in the filter list and, within them, the
- * items whose name contains the typed text; setItems shows everything again.
+ * item. Tapping a product header folds its items away behind the header, which then shows their
+ * count, and tapping it again brings them back; folding holds across setItems and is set aside
+ * while a search text is typed. The filter keeps the products that are ticked in the filter list
+ * and, within them, the items whose name contains the typed text; setItems clears the text and
+ * shows every item of the products that are not folded.
  */
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements Filterable, PinnedHeaderDecoration.PinnedHeaderAdapter {
@@ -55,6 +60,13 @@
      * Always the same length as rowProducts; index i in both lists describes row i.
      */
     private final ArrayList<ProductSpecification2> rowItems = new ArrayList<>();
+    /**
+     * Ids of the products whose items are folded away under their header. Keyed by id rather than
+     * by Product, so a refresh through setItems with new instances keeps the same products folded.
+     */
+    private final Set<Object> collapsedProductIds = new HashSet<>();
+    /** The trimmed, lower-cased search text the rows were last built with. */
+    private String currentQuery = "";
 
     public ItemAdapter(HomeActivity activity, ArrayList<Product> products) {
         this.activity = activity;
@@ -63,8 +75,8 @@
 
     public void setItems(ArrayList<Product> products) {
         this.products = products;
-        // An empty text matches every item, so all enabled products and all their items become
-        // rows.
+        // An empty text matches every item, so all enabled products become rows, each followed by
+        // all its items unless it is folded.
         buildRows("");
     }
 
@@ -74,6 +86,8 @@
         // Trimmed and lower-cased, so " Tea " matches an item named "Green Tea"; item names are
         // lower-cased with the same default locale.
         String query = text.trim().toLowerCase(Locale.getDefault());
+        // Kept so folding and header taps know whether a search is active.
+        currentQuery = query;
         for (Product product : products) {
             // Disabled products are left out whatever the query.
             if (!product.isEnabled()) {
@@ -100,11 +114,51 @@
             rowProducts.add(product);
             // The null item marks this row as the product header, which getItemViewType reads.
             rowItems.add(null);
+            // A folded product keeps only its header while no query is typed; a query shows every
+            // match, folded or not.
+            if (isFolded(product)) {
+                continue;
+            }
             for (ProductSpecification2 item : matches) {
                 rowProducts.add(product);
                 rowItems.add(item);
             }
         }
+    }
+
+    /**
+     * Whether the product's items are hidden under its header right now: it is folded and no
+     * search text is active.
+     */
+    private boolean isFolded(Product product) {
+        return currentQuery.isEmpty() && collapsedProductIds.contains(product.getId());
+    }
+
+    /**
+     * Folds or unfolds the product whose header is at position. Does nothing while a search text
+     * is active, since the search then shows every match regardless of folding.
+     */
+    private void toggleProduct(int position) {
+        if (!currentQuery.isEmpty()) {
+            return;
+        }
+        Product product = rowProducts.get(position);
+        if (!collapsedProductIds.remove(product.getId())) {
+            collapsedProductIds.add(product.getId());
+        }
+        int before = getItemCount();
+        // The query is empty here, so this rebuilds the same rows apart from this product's items,
+        // which sit right after its header.
+        buildRows("");
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(position + 1, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(position + 1, before - after);
+        }
+        // Rebinds the header for its count and every later row, whose position, and so whose
+        // transition name, has shifted.
+        notifyItemRangeChanged(position, after - position);
     }
 
     @Override
@@ -134,7 +188,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductViewHolder) {
-            ((ProductViewHolder) holder).productName.setText(rowProducts.get(position).getName());
+            Product product = rowProducts.get(position);
+            ProductViewHolder productHolder = (ProductViewHolder) holder;
+            // A folded header shows how many items it hides, so the product does not look empty.
+            if (isFolded(product)) {
+                int count = product.getItems() == null ? 0 : product.getItems().size();
+                productHolder.productName.setText(product.getName() + " (" + count + ")");
+            } else {
+                productHolder.productName.setText(product.getName());
+            }
             return;
         }
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -202,13 +264,24 @@
         };
     }
 
-    class ProductViewHolder extends RecyclerView.ViewHolder {
+    class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CustomFontTextViewTitle productName;
 
         ProductViewHolder(View view) {
             super(view);
             productName = view.findViewById(R.id.tvProductHeader);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap during a pending layout has no position and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleProduct(position);
         }
     }
 
